Loading the featured plugins does avoidable work every time the wizard step needs its list. When every featured plugin is already installed, it still calls the Marketplace lookup with an empty set of ids, so the user may wait for an answer that can only be empty. When some plugins remain, the same models are traversed and hashed several times just to match descriptors and restore the order. Please make loading do no Marketplace lookup when nothing is left to load, returning an empty list even when the Marketplace is unreachable, and trim the repeated bookkeeping. Result order, duplicate handling and the error for unrequested descriptors must stay the same.

The path that matters here is loadPlugins, because its result is what the wizard step probably waits for before it can show anything. It filters the models down to those that are not installed, prepares several collections from that filtered list, calls MarketplaceRequests.loadLastCompatiblePluginDescriptors, converts the descriptors and sorts the result. The whole body runs on Dispatchers.IO, so the cost is latency for the caller rather than a blocked UI thread.

The most expensive thing in this function is surely the Marketplace call, and nothing guards it. If every model is installed, modelsWithNotInstalled is empty, pluginIds is an empty set, and the call is made anyway. Whether the platform method returns early for an empty set still has to be checked, but this function should not depend on that. It already knows that no descriptor can be matched, since an id that was not requested ends in an error.

The second cost is smaller: the bookkeeping around the call. After the filter, the list is traversed once for modelsMapWithNotInstalled, once for indexes and once for the mapped ids, which are then copied into a set. PluginId.getId is called once in the filter and again for each remaining model. The two maps have the same string keys, one holding the model and the other holding its position. At the end, the selector of sortedBy looks up indexes by id, although the model for the same id has just been looked up.

I want to be honest about the proportions. A featured list is probably short, so merging the traversals saves little time next to a network round trip. The early return is the real gain, and the single pass fits naturally with it, because the pass that decides which models are pending also tells me whether there is anything to request.

So I go over models once with forEachIndexed. For each model I get its PluginId, check whether it is installed and, if it is not, add the id to a LinkedHashSet and store the model together with its position in requestedModels. If pluginIds is empty afterwards, the function returns an empty list before the lookup. Otherwise, each descriptor needs a single map lookup, which yields both the model to convert and the position to sort by.

To carry the position I add a small private class, Positioned, with a position and a value. It is generic because the same pair is needed twice: first for the requested model and then for the loaded one. Keeping the position next to the loaded model means that the sort reads a field instead of hashing an id string on every comparison. The price is one short-lived wrapper per model and one per descriptor, which replaces the second map and its entries.

Take models A, B and C with B installed, and suppose that the descriptors come back as C, A. Today the filtered list is A, C, indexes holds A→0 and C→1, the converted list is C, A, and the sort returns A, C. With the new code the stored positions are A→0 and C→2, because they come from the full input list. The loaded entries arrive with positions 2 and 0, and sorting them gives A, C again. The gap at 1 is harmless, since only the relative order matters.

Now take the same three models with all of them installed. Today both maps are empty and the lookup is called with an empty set; whatever it returns or throws decides the outcome. With the new code pluginIds is empty after the pass, and the function returns an empty list at once. A caller can notice this in one situation: if the lookup fails for an empty request, for example while offline, that failure no longer reaches the caller. That is the wanted behaviour, because there was nothing to load.

Duplicate ids in the input deserve care, because associateBy and associate both keep the last entry for a key. For the models A, C and a second model with the id of A, all not installed, the present code matches the descriptor to the second A model at index 2, and the result is C followed by that model. Assigning into requestedModels also overwrites the earlier entry, so the later model and its position 2 win in the same way. The id set still contains A only once, in first-seen order, just as toSet gives today.

I considered an array with one slot per position, filled directly, which would avoid sorting altogether. The trouble is that two descriptors with the same id would then collapse into one, while the present code keeps both in the order in which they arrived. The Marketplace probably never returns such a pair, but I prefer not to change the result for the sake of a tiny sort. sortBy is stable, like sortedBy, so equal positions keep their arrival order.

I also considered splitting the ids into several concurrent requests. That might help with a slow server, but it would multiply the requests and change how a partial failure shows up, and nothing in this function suggests that the single batched call is the problem. The lookup therefore keeps its arguments, including the null and the true after the ids. I also keep matching on idString rather than switching the map key to PluginId, so the matching rule stays exactly as it is.

The failure for a descriptor that nobody requested stays too. The lookup in requestedModels falls through to the same error call with the text "Null in map", which throws IllegalStateException, and it still happens during conversion, before any sorting. The comments in this area describe the saved indexes and the old example A→0 and C→1, so they have to be rewritten. The file header should also say that no request is made when every model is installed, and a short KDoc on loadPlugins can state the same for callers.

A test should pin down the empty case first: with only installed models, or with no models at all, the result is empty and the Marketplace lookup is never reached. A second test should return descriptors in reverse order and expect the input order, with an installed model in the middle so that the positions have a gap. Further cases worth fixing are duplicate model ids, where the last model wins, a requested plugin for which no descriptor comes back, which is simply absent from the result, and an unrequested descriptor, which must still throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps only the featured plugin models that are not yet installed, fetches their latest
  * compatible Marketplace descriptors on the IO dispatcher, and returns the loaded models in the
- * caller's order. Installation downloads and prepares a plugin while driving the given progress
+ * caller's order. The models are scanned once, and the Marketplace is not asked at all when every
+ * model is already installed.
+ * Installation downloads and prepares a plugin while driving the given progress
  * indicator, then installs it dynamically on the EDT. Install, cancel and failure events are sent
  * to wizard statistics. A failure flag set by the downloader's error callback and a
  * failure-reported flag are shared between that callback, the main path and the catch blocks, so
@@ -33,25 +35,46 @@
 object RiderFeaturedPluginsWizardStepCore {
   private val logger = Logger.getInstance(RiderFeaturedPluginsWizardStepCore::class.java)
 
+  /**
+   * Loads the latest compatible descriptors for those [models] that are not installed yet.
+   *
+   * The result follows the order of [models]; a plugin without a returned descriptor is left out.
+   * If nothing is left to load, the result is empty and no Marketplace request is made, so this
+   * case also works offline.
+   */
   suspend fun loadPlugins(models: List<RiderWizardFeaturedPluginModel>): List<RiderWizardLoadedFeaturedPluginModel> = withContext(Dispatchers.IO) {
-    val modelsWithNotInstalled = models.filter { model -> !PluginManagerCore.isPluginInstalled(PluginId.getId(model.id)) }
-    val modelsMapWithNotInstalled = modelsWithNotInstalled.associateBy { model -> model.id }
-    // Saves each model's position so the result can be put back in order; with models A, B, C and
-    // B installed, this gives A→0 and C→1.
-    val indexes = modelsWithNotInstalled.withIndex().associate { (index, model) -> model.id to index }
+    val pluginIds = LinkedHashSet<PluginId>()
+    val requestedModels = HashMap<String, Positioned<RiderWizardFeaturedPluginModel>>()
 
-    val pluginIds = modelsWithNotInstalled.map { model -> PluginId.getId(model.id) }.toSet()
+    // A single pass collects the ids to request and saves each model with its position, so the
+    // result can be put back in order; with models A, B, C and B installed, this gives A→0 and
+    // C→2. If an id occurs twice, the last model and its position win.
+    models.forEachIndexed { position, model ->
+      val pluginId = PluginId.getId(model.id)
+      if (!PluginManagerCore.isPluginInstalled(pluginId)) {
+        pluginIds.add(pluginId)
+        requestedModels[model.id] = Positioned(position, model)
+      }
+    }
+
+    // Everything is installed already: skip the Marketplace request, its answer could only be empty.
+    if (pluginIds.isEmpty()) return@withContext emptyList()
+
     val loadedPluginNodes = MarketplaceRequests.loadLastCompatiblePluginDescriptors(pluginIds, null, true)
 
     // Each returned descriptor is matched back to its model by id string; a descriptor whose id
-    // was not requested throws IllegalStateException.
-    val res: List<RiderWizardLoadedFeaturedPluginModel> = loadedPluginNodes.map { pluginDescriptor ->
-      modelsMapWithNotInstalled[pluginDescriptor.pluginId.idString]?.toLoaded(pluginDescriptor) ?: error("Null in map")
+    // was not requested throws IllegalStateException. The same lookup yields the position, so
+    // sorting needs no further map access.
+    val loadedModels = ArrayList<Positioned<RiderWizardLoadedFeaturedPluginModel>>(pluginIds.size)
+    for (pluginDescriptor in loadedPluginNodes) {
+      val requested = requestedModels[pluginDescriptor.pluginId.idString] ?: error("Null in map")
+      loadedModels.add(Positioned(requested.position, requested.value.toLoaded(pluginDescriptor)))
     }
 
-    // The descriptors may not come back in the requested order, so sorting by the saved index
-    // restores the input order.
-    res.sortedBy { indexes[it.id] }
+    // The descriptors may not come back in the requested order, so sorting by the saved position
+    // restores the input order. The sort is in place and stable.
+    loadedModels.sortBy { it.position }
+    loadedModels.map { it.value }
   }
 
   suspend fun installPlugin(plugin: PluginNode, indicator: AbstractRiderFeaturedPluginsWizardProgressIndicator, ownerComponent: JComponent?): InstallPluginResult {
@@ -124,4 +147,10 @@
   }
 
   data class InstallPluginResult(val restartRequired: Boolean)
+
+  /**
+   * Keeps a [value] together with its [position] in the list passed to [loadPlugins], so that
+   * matching a descriptor and restoring the order share one map lookup.
+   */
+  private class Positioned<T>(val position: Int, val value: T)
 }
